When a WebView loses its renderer process, the client removes and destroys the view and runs the callback, but the shared state keeps whatever it last held. A screen can go on believing that a page is loaded, or that there is history to go back to, when the view behind that value no longer exists. After a renderer loss the state should read false for every kind, and it should already do so when the callback runs, so recovery starts from a truthful value. Detaching, destroying and reporting the loss as handled must stay as they are.

The state holder carries one Boolean with two meanings. Under kind 0 it says that a page finished loading, and under kinds 1 and 2 it says that the view can go back. Both are claims about a particular live WebView. Once that view has been destroyed, neither claim can be true, whatever the holder said a moment earlier.

The renderer loss handler does not take this into account. It switches on kind, and each of the three branches checks its parameters, looks up the parent, removes the view if the parent is a ViewGroup, destroys it, invokes the callback and breaks. None of the branches touches the state. The cause is therefore an omission in every branch, not a wrong condition in one of them.

Take kind 0 with a page that has finished loading. onPageFinished has stored true. The renderer then dies, the view is detached and destroyed, and the callback runs with the state still at true. If the callback leads to a replacement WebView being built around the same holder, which is probably the point of it, the screen treats the new, empty view as loaded before it has loaded anything. With the new behaviour the holder goes from true to false before the callback, and returns to true only when a page finishes again.

Now take kind 1 with canGoBack() having returned true at the last history update. Today the loss leaves true behind, so anything that enables back navigation from this value stays enabled for a view that has been destroyed. A replacement view starts with no history, yet the value is corrected only at its next history update. With the change the value is false as soon as the loss has been handled. Kind 2 behaves in the same way, because it stores the same thing and goes through identical recovery steps.

False is the right value for all kinds, and I do not need to compute it. Asking webView.canGoBack() inside the handler would mean querying a view whose renderer is already gone, and after destroy() it should not be called at all. Under kind 0 there is nothing to ask either. A constant false expresses "not loaded" in one meaning and "cannot go back" in the other, so a single statement serves every kind.

The position of that statement matters more than its form. It has to come before the callback, since the callback is where the owner reacts, and the owner may read the state there to decide what to show. It also lets the owner have the last word: if the callback stores a value of its own, that value survives. Resetting after the callback would overwrite it, and would expose the stale true during recovery. I place the reset after destroy(), so the holder changes once the view is really finished with.

I considered leaving this to the owners, each clearing its state inside its own callback. That spreads one rule over every place that builds a client, and it is easily forgotten. The client is what writes true into the holder, so it is also the natural place to withdraw it. The program builds one of these clients with a loadState and an onLoaded function through the two-argument constructor, which means kind 0. That construction needs no change and gets the reset for free.

Putting the reset into each of the three branches would work, but it would repeat one more step that must never differ between kinds. The branches already do the same thing line for line, differing only in the names of the parent variable, so the switch chooses nothing. I would rather drop the switch in this method and keep one straight sequence, where the reset appears once and no kind can miss it. The default branch already covers any value other than 0 and 1, so an unexpected kind gets the same treatment before and after.

Collapsing the branches must not alter the rest of the recovery. The two parameter checks stay first, with the same names in them. A parent that is null or is not a ViewGroup still means no removal, because instanceof is false for null; the separate viewGroup variable, which turned those cases into null and then tested for it, is no longer needed. Removal still precedes destruction, the callback still runs last, and the method still returns true, so the system does not kill the app process.

There are some edge cases in the state itself. If the renderer dies before any page has finished under kind 0, the holder probably already contains false, and storing false again changes nothing of substance. If an owner started the holder with some other value, it now becomes false on loss, which is consistent with what the Boolean means. Owners that observe the holder will see a change from true to false that they do not see today; that is the intended visible difference, and it arrives just ahead of the callback.

Several comments describe the old behaviour and have to follow. The overview says the view is detached and destroyed and then the callback runs, which would leave out a step. The description of the callback should promise that the state is already false, because owners may come to rely on that order. The description of the state should mention the loss, and the remark in onPageFinished that the state changes only on history updates for the other kinds would become untrue.

A test should cover kinds 0, 1 and 2 with the holder at true, trigger the renderer loss, and have the callback record what it reads from the holder; the recorded value should be false each time. It should also check that the view was removed from a ViewGroup parent before being destroyed, that a view without a parent is still destroyed, that the callback runs exactly once, and that the result is true. One further case should let the callback store true and check that this value remains, which pins the order of reset and callback.

@@ -3,7 +3,7 @@
  * process, with kind choosing among three behaviours. Kind 0, which the two-argument constructor
  * sets, stores true in the state when a page finishes loading. Kinds 1 and 2 instead store
  * webView.canGoBack() each time history updates. Every kind handles renderer loss the same way: it
- * detaches and destroys the WebView, then runs the callback.
+ * detaches and destroys the WebView, stores false in the state, then runs the callback.
  */
 package app.discover;
 
@@ -20,12 +20,14 @@
     // Selects which of the shared client behaviours applies.
     public final int kind;
     /**
-     * Runs only from onRenderProcessGone, after the dead WebView has been removed and destroyed.
+     * Runs only from onRenderProcessGone, after the dead WebView has been removed and destroyed
+     * and the state has been set to false.
      */
     public final Function0 callback;
     /**
      * Holds a Boolean: under kind 0 it means a page finished loading, and under kinds 1 and 2 it
-     * means the view can go back.
+     * means the view can go back. Losing the renderer sets it to false under every kind, because
+     * the loaded page and its history are gone with the view.
      */
     public final h1_2 state;
 
@@ -72,7 +74,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 // Kinds other than 0 only forward to the superclass, so for them the state changes
-                // only on history updates.
+                // only on history updates and on renderer loss.
                 this.state.setValue(Boolean.valueOf(true));
                 return;
             default:
@@ -83,56 +85,19 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        ViewGroup viewGroup;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
-                // The view is removed from its parent before it is destroyed, so the layout does
-                // not keep a dead WebView.
-                ViewParent parent = webView.getParent();
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                } else {
-                    viewGroup = null;
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
-                this.callback.invoke();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
-                ViewParent parent2 = webView.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent2;
-                } else {
-                    viewGroup = null;
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
-                this.callback.invoke();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
-                ViewParent parent3 = webView.getParent();
-                if (parent3 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent3;
-                } else {
-                    viewGroup = null;
-                }
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
-                this.callback.invoke();
-                break;
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+        // The view is removed from its parent before it is destroyed, so the layout does not keep
+        // a dead WebView.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
         }
+        webView.destroy();
+        // Whatever the state said about the page or its history no longer holds. It is reset
+        // before the callback, so the callback never sees the stale value and may store its own.
+        this.state.setValue(Boolean.valueOf(false));
+        this.callback.invoke();
         // Returning true tells the system the app has handled the renderer loss, so the app
         // process is not killed.
         return true;
